Callers can attach only five kinds of attribute to a published status: consumer IP address, exception message, queue URI, S3 path and system code. Each is a fixed positional argument, in a fixed order. Any other attribute can only be recorded by building the Status by hand, which loses the builder defaults and the never-throw error handling. We want a public way to publish a status with any set of attributes, recorded in the order the caller gives. Existing overloads should behave exactly as they do today.

Today the attribute set of a published status is fixed by the shape of one private method. populateStatus takes systemCode, ipAddress, errorMessage, queueName and s3Path as separate String parameters. It then runs five `if (x != null)` blocks, each hard-wired to one StatusAttribute constant: CONSUMERIPADDRESS, EXCEPTIONMESSAGE, QUEUEURI, S3PATH and SYSTEMCODE, in that order. The ten-argument publishStatus passes its arguments straight through, and the nine-argument one adds a null username override. Nothing else in the class reaches populateStatus.

The result is that the StatusAttribute vocabulary and this class's parameter list are welded together. A caller who needs any other attribute has only one escape hatch, publishStatus(Status). That means calling StatusBuilder themselves, building the history and attribute list, and giving up the try/catch in the ten-argument method that turns a building failure into a StatusPublishResponse carrying a PublishException. Adding a sixth positional String parameter for each new attribute would make the signatures worse with every addition. It would also force an interface change each time.

The need is a publish path that takes the attributes as data. A Map<StatusAttribute, String> fits naturally: the key is the attribute and the value is what gets recorded. Ordering matters, because the attribute list ends up in the status history in a particular sequence, and today's order is deterministic. So the new path must follow the map's own iteration order. A LinkedHashMap from the caller gives insertion order, an EnumMap gives declaration order, and either is the caller's choice. I do not want to sort or reorder anything inside the class.

I restructure around that map instead of bolting a second builder beside the first. populateStatus changes to take the map in place of the five Strings. The five if blocks collapse into one loop over entrySet. The rule "added only when non-null" carries over: an entry is recorded only when its value is non-null. I also skip a null key, since a LinkedHashMap accepts one and a StatusAttributes with no attribute is meaningless. A null map is treated as "no attributes" rather than an error. That matches how the method already treats every other optional input as skippable.

The positional overloads then become thin adapters. A private helper puts the five positional values into a LinkedHashMap in exactly the old order: ipAddress under CONSUMERIPADDRESS, errorMessage under EXCEPTIONMESSAGE, queueName under QUEUEURI, s3Path under S3PATH, systemCode under SYSTEMCODE. It keeps nulls as values, and the loop drops them. The old if chain checked ipAddress first and systemCode last, even though systemCode comes first in the parameter list. The helper must mirror that check order, not the parameter order, or the recorded attribute order would silently change for existing callers.

The ten-argument method keeps its signature and @Override. Its body now returns a call to a new public six-argument overload taking (metadata, statusResult, action, appVersion, attributes, systemUsernameOverride). The existing try/catch and the body that follows it become the body of that new overload unchanged. The "Problem building Status for publishing." path, the double warn on a returned exception, and the response construction all stay character for character. A five-argument public overload without the username override passes null, the same convention the nine-argument method already uses. So there are two public entry points on the attribute-map side and the same two on the positional side.

I considered keeping populateStatus as it is and writing a second private builder for the map case. That would duplicate the StatusBuilder calls, the username override check and the single-history wrapping. The two would drift. Routing everything through one map-based builder means the username rule, the one-history rule and the null-skipping rule live in one place.

Overload resolution needs checking. The new overloads take five and six arguments. The existing ones take one, nine and ten, so no existing call can become ambiguous. The ten-argument method calls the six-argument one with a LinkedHashMap as the fifth argument, which matches only the map overload. The five-argument overload calls the six-argument one with a literal null as the last argument. There the only six-argument candidate is the map version, so null binds to String without ambiguity. Test code that calls the nine- and ten-argument forms on a fresh AutobahnStatusPublisher keeps compiling and keeps getting the same response.

The new public methods are not on the StatusPublisher interface. I leave them without @Override, so this class stays self-contained. The consumer and producer SDKs build this class directly. If their fields are typed as the interface, they would need the interface extended before they can use the map form. That is probably a follow-up and does not affect what they do today.

A worked example shows what stays the same. Take ipAddress "10.0.0.5", errorMessage null, queueName "" (empty), s3Path null and systemCode "ABC". The old chain gives CONSUMERIPADDRESS=10.0.0.5, then QUEUEURI="", then SYSTEMCODE=ABC: three entries, with the empty string kept and the nulls dropped. The helper builds a five-entry map in the order CONSUMERIPADDRESS, EXCEPTIONMESSAGE, QUEUEURI, S3PATH, SYSTEMCODE. The loop drops the two null values and yields the same three entries in the same order.

A second example shows what becomes possible. Suppose a caller passes a LinkedHashMap holding S3PATH="bucket/key" followed by EXCEPTIONMESSAGE="boom". Under the present lines there is no way to get these attributes through a builder overload in that order. The positional path would always record EXCEPTIONMESSAGE before S3PATH. Under the new lines the history gets S3PATH then EXCEPTIONMESSAGE. Any attribute constant that the positional form never exposed can be recorded the same way, with the same catch-and-return behaviour.

Edge cases: a map whose values are all null yields an empty attribute list, just as five null attribute arguments do today. The class reads the caller's map only once, during populateStatus, and never stores it, so no defensive copy is needed. A map that throws while being iterated, such as a concurrently modified one, fails inside the try block. It comes back as a StatusPublishResponse with a null request and a PublishException, which is the same contract as any other building failure.

Comments need mending. The class header says the ten-argument publishStatus builds the Status through populateStatus. After the change it hands an ordered map to the attribute-map overload, and that overload does the building. The populateStatus javadoc talks about "its argument" being non-null. It should now talk about map entries, iteration order and a null map. The comment inside the try block about failures already being caught in publishStatus(Status) stays accurate where it now sits. The comment on the nine-argument method about null keeping the metadata username also stays true. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and Arrays are still used.

A test should pin down three things. First, the positional overloads record exactly the attributes and order shown in the first example. Second, a caller's LinkedHashMap order is preserved, and null values and null keys are skipped while empty strings are kept. Third, a null map produces a status with an empty attribute list and a single history, not an exception. A test with a stubbed publisher set through setPublisher can inspect the Status in the request without touching a real stream.

@@ -1,7 +1,9 @@
 /*
  * Publishes status records to a Kinesis-backed status publisher and turns every failure into a
- * returned response instead of a thrown exception. The ten-argument publishStatus builds a Status
- * through populateStatus. It then hands that Status to publishStatus(Status), which wraps it in a
+ * returned response instead of a thrown exception. The ten-argument publishStatus collects its five
+ * optional attribute arguments into an ordered map and hands them to the attribute-map overload,
+ * which builds a Status through populateStatus from any set of attributes. That Status then goes to
+ * publishStatus(Status), which wraps it in a
  * StatusPublishRequest and delegates to the StatusKinesisPublisher returned by getPublisher. The
  * nine-argument overload makes the same call with no username override. The constructor reads
  * CoreConfig, so CoreConfig.buildConfig must have run before this class is created.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,11 +62,12 @@
     }
     
 	/**
-	 * Builds one Status with exactly one history entry. Each optional attribute is added only when
-	 * its argument is non-null, so an empty string is still recorded while null is left out.
+	 * Builds one Status with exactly one history entry. Attributes are added in the iteration order
+	 * of the given map. An entry is added only when both its key and its value are non-null, so an
+	 * empty string is still recorded while null is left out. A null map adds no attributes.
 	 */
 	private Status populateStatus(AutobahnMetadata metadata, StatusResult statusResult, StatusAction action, String appVersion,
-	        String systemCode, String ipAddress, String errorMessage, String queueName, String s3Path, String systemUsername) {
+	        Map<StatusAttribute, String> attributes, String systemUsername) {
 		Status status = StatusBuilder.createStatusFromMetadata(metadata);
 		// isNotEmpty rejects both null and "", so the username taken from the metadata is kept
 		// unless a non-empty override is given.
@@ -71,20 +76,12 @@
 		}
 		StatusHistory statusHistory = StatusBuilder.createStatusHistory(statusResult, action, appVersion);
 		ArrayList<StatusAttributes> statusAttributes = new ArrayList<StatusAttributes>();
-		if (ipAddress != null) {
-			statusAttributes.add(new StatusAttributes(StatusAttribute.CONSUMERIPADDRESS, ipAddress));
-		}
-		if (errorMessage != null) {
-			statusAttributes.add(new StatusAttributes(StatusAttribute.EXCEPTIONMESSAGE, errorMessage));
-		}
-		if (queueName != null) {
-			statusAttributes.add(new StatusAttributes(StatusAttribute.QUEUEURI, queueName));
-		}
-		if (s3Path != null) {
-			statusAttributes.add(new StatusAttributes(StatusAttribute.S3PATH, s3Path));
-		}
-		if (systemCode != null) {
-			statusAttributes.add(new StatusAttributes(StatusAttribute.SYSTEMCODE, systemCode));
+		if (attributes != null) {
+			for (Map.Entry<StatusAttribute, String> attribute : attributes.entrySet()) {
+				if (attribute.getKey() != null && attribute.getValue() != null) {
+					statusAttributes.add(new StatusAttributes(attribute.getKey(), attribute.getValue()));
+				}
+			}
 		}
 		statusHistory.setStatusAttributes(statusAttributes);
 		// Arrays.asList gives a fixed-size list, so later code cannot add histories to it.
@@ -102,9 +99,28 @@
 	@Override
 	public StatusPublishResponse publishStatus(AutobahnMetadata metadata, StatusResult statusResult, StatusAction action, String appVersion,
 			String systemCode, String ipAddress, String errorMessage, String queueName, String s3Path, String systemUsernameOverride) {
+		return publishStatus(metadata, statusResult, action, appVersion,
+				standardAttributes(systemCode, ipAddress, errorMessage, queueName, s3Path), systemUsernameOverride);
+	}
+
+	/**
+	 * Publishes a status carrying any set of attributes, keeping the system username taken from the
+	 * metadata. See the six-argument overload for how the attributes are recorded.
+	 */
+	public StatusPublishResponse publishStatus(AutobahnMetadata metadata, StatusResult statusResult, StatusAction action, String appVersion,
+			Map<StatusAttribute, String> attributes) {
+		return publishStatus(metadata, statusResult, action, appVersion, attributes, null);
+	}
+
+	/**
+	 * Publishes a status carrying any set of attributes, recorded in the iteration order of the map.
+	 * Entries with a null key or value are left out. Like the positional overloads, this never throws:
+	 * building and publishing failures come back inside the returned StatusPublishResponse.
+	 */
+	public StatusPublishResponse publishStatus(AutobahnMetadata metadata, StatusResult statusResult, StatusAction action, String appVersion,
+			Map<StatusAttribute, String> attributes, String systemUsernameOverride) {
 		try {
-			Status status = populateStatus(metadata, statusResult, action, appVersion, systemCode, ipAddress, errorMessage, queueName,
-					s3Path, systemUsernameOverride);
+			Status status = populateStatus(metadata, statusResult, action, appVersion, attributes, systemUsernameOverride);
 			// Publish failures are already caught and logged inside publishStatus(Status); this
 			// check logs the returned exception again rather than throwing it.
 			StatusPublishResponse statusResponse = publishStatus(status);
@@ -120,6 +136,21 @@
 		
 	}
 	
+	/**
+	 * Gathers the fixed attribute arguments of the positional overloads in the order they have always
+	 * been recorded. Null values are kept here and skipped by populateStatus.
+	 */
+	private LinkedHashMap<StatusAttribute, String> standardAttributes(String systemCode, String ipAddress, String errorMessage,
+			String queueName, String s3Path) {
+		LinkedHashMap<StatusAttribute, String> attributes = new LinkedHashMap<StatusAttribute, String>();
+		attributes.put(StatusAttribute.CONSUMERIPADDRESS, ipAddress);
+		attributes.put(StatusAttribute.EXCEPTIONMESSAGE, errorMessage);
+		attributes.put(StatusAttribute.QUEUEURI, queueName);
+		attributes.put(StatusAttribute.S3PATH, s3Path);
+		attributes.put(StatusAttribute.SYSTEMCODE, systemCode);
+		return attributes;
+	}
+
 	public StatusKinesisPublisher getPublisher() {
 		return publisher;
 	}
